Following or unfollowing a topic only flips the is_focus flag; the topic's follower count stays the same. A list showing "N followers" next to the button is therefore wrong after every tap. The flip is plain arithmetic, so an unexpected stored value such as -1 or 3 can "toggle" into another value that still reads as not followed. A failed follow request also has no clean way to undo the change. Toggling should always switch between followed and not followed and keep the count in step. It should also be possible to restore the previous state after a failure.

Today toggleFocusState sets is_focus to the absolute value of is_focus minus 1. For the two values the server normally sends this works: 1 becomes 0 and 0 becomes 1. obtainFocusState, though, treats only exactly 1 as followed, and the toggle is not defined in those terms. Take is_focus = -1. It reads as not followed, the toggle turns it into 2, and 2 also reads as not followed. The same happens with 3, which becomes 2. In those cases the follow handler calls toggle, asks for the state, and sees nothing change. The button and the request that goes with it then disagree.

The second gap is focus_count. It holds the number of followers, and nothing in the follow path touches it. Whoever shows that number next to the follow button has to adjust it by hand after every toggle, or live with a count that is off by one until the next reload. The bean already owns both values, so keeping them consistent belongs here and not in every screen.

The third gap is undoing a change. The follow handling probably flips the state first and then sends the request, which is what a toggle-then-read interface suggests. If the request fails, the only tool is to toggle again. Under the current arithmetic a second toggle does not always give back the starting value: -1 goes to 2 and then to 1. Once the count moves as well, a second toggle still cannot be exact, because the count cannot go below zero.

My plan is to define the follow state in one place, as two private constants. FOCUS_FOLLOWED is 1, and obtainFocusState keeps comparing against exactly that. FOCUS_NOT_FOLLOWED is 0, which is what a change writes for "not followed". I then add a public setFocusState(boolean) that does the real work, and reduce toggleFocusState to calling it with the negation of obtainFocusState. A toggle then always changes the value that obtainFocusState reports, whatever odd number was stored before, because the new value is taken from the read state and not from arithmetic on the raw int.

setFocusState records the current is_focus and focus_count as a snapshot first, then writes the normalized flag. It moves the count only when the read state really changes: plus one when a topic goes from not followed to followed, minus one, clamped at zero, when it goes the other way. Asking for the state the topic already has leaves the count alone. If the stored value was something like 2, it is still rewritten as 0, so the flag ends up clean. The snapshot is recorded even for such a no-op, so a later revert returns exactly what was there before that call, and never some older change.

For undoing, I keep one step of history in three fields: a flag saying a snapshot exists, the previous is_focus and the previous focus_count. revertFocusState restores both values, clears the snapshot and returns true. Without a snapshot it returns false and changes nothing. Storing the previous values instead of toggling back is what makes revert exact. It covers the zero clamp and it also puts an odd raw value like -1 back as it was, which a second toggle could never do.

I also considered letting the setters keep working as they do and ignore the snapshot. But setIs_focus or setFocus_count being called means fresh data has arrived, and a revert after that would overwrite the fresh values with older ones. So both setters now drop the snapshot through a small private helper, clearFocusSnapshot. The getters stay as they are.

The snapshot fields are declared transient. That keeps a JSON mapper that honours the keyword, which the bean is probably filled by, from reading or writing them. Values from the server then cannot land in them, and they never leave the device. I also keep them out of the parcel. writeToParcel and the Parcel constructor keep exactly the same order and the same fields, so the parcel layout does not change. Lists built through CREATOR elsewhere, such as a typed array list read from a parcel, keep working unchanged. A copy rebuilt from a parcel simply starts with nothing to restore, and I say so in the constructor's doc and next to the write order.

Two examples show the difference in numbers. A topic with is_focus = 1 and focus_count = 10 is toggled. Today it ends with is_focus 0 and focus_count 10. With the new lines it ends with is_focus 0 and focus_count 9, and a revert afterwards gives back 1 and 10. A topic with is_focus = -1 and focus_count = 5 today toggles to 2, still not followed, with the count still 5. With the new lines it becomes is_focus 1, followed, with focus_count 6, and a revert gives back -1 and 5.

There is one clamp edge to cover. is_focus = 1 with focus_count = 0 is inconsistent data, but it can arrive. Unfollowing leaves the count at 0 instead of going to -1. Toggling once more gives is_focus 1 and focus_count 1, which differs from where it started. revertFocusState right after the unfollow gives back 1 and 0 exactly, so the revert is the way to undo a failed request.

Behaviour that callers will notice: toggleFocusState now moves focus_count. A value of is_focus outside 0 and 1 is normalized on the first toggle, and 2 or -1 now always switch to followed. The follow-handling wrapper that delegates toggle, state, key and type to this bean keeps compiling and calling the same methods. obtainChangeStateId, obtainIdParamKey and obtainFocusType are untouched. The screens that read content_count, topic_name or topic_id are not affected. Any screen that already adds or subtracts one from focus_count after a toggle would now count twice. That still has to be checked where the follower count is shown, though I expect most screens simply reload it.

The comments have to follow. The class header describes the follow state as only flipped and read, so it should also mention the count and the restore. The comment inside toggleFocusState explains the absolute-value arithmetic and its odd results for 2 and -1, and that goes away together with the arithmetic.

A test should pin down several things. Toggling from 0 and from 1 flips the read state and moves the count by one in the right direction. Toggling from -1, 2 and 3 always ends followed with is_focus exactly 1. Unfollowing with a count of 0 leaves 0. revertFocusState after each of those restores both raw values exactly and returns true, and a second revert returns false. setIs_focus or setFocus_count between a toggle and a revert make the revert return false. setFocusState with the current state keeps the count, and a revert after it changes nothing. A parcel round trip keeps is_focus and focus_count and leaves nothing to revert.

@@ -2,8 +2,10 @@
  * Represents one topic with ids, a name, content and follow counts, a follow flag, a display value
  * and a creation time, plus classify, official and type_id fields. Through IChangeFocusState it
  * supplies the id, the parameter key "topic_id" and the type "topic" for follow handling. It also
- * lets that handling flip and read the follow state kept in is_focus. Parcelable support moves the
- * fields that writeToParcel lists, in that order, through the Parcel constructor and CREATOR.
+ * lets that handling flip and read the follow state kept in is_focus, keeps focus_count in step
+ * with every change of that state, and can put back the state and count from before the latest
+ * change when a follow request fails. Parcelable support moves the fields that writeToParcel
+ * lists, in that order, through the Parcel constructor and CREATOR.
  */
 package com.syvoza.bean;
 
@@ -17,6 +19,17 @@
     private int classify;
     private int official;
     private int type_id;
+
+    /**
+     * Value of is_focus for a topic the current user follows. Only this exact value reads as
+     * followed.
+     */
+    private static final int FOCUS_FOLLOWED = 1;
+
+    /**
+     * Value of is_focus that a change of follow state writes for a topic that is not followed.
+     */
+    private static final int FOCUS_NOT_FOLLOWED = 0;
 
     /**
      * This numeric id is kept separately from the string topic_id, and obtainChangeStateId reports
@@ -31,6 +44,15 @@
     private int display;
     private String created_at;
 
+    /**
+     * Follow state and follow count as they were before the latest change made through
+     * toggleFocusState or setFocusState. They are transient so a JSON mapper that honours the
+     * keyword skips them, and they are not written to a parcel.
+     */
+    private transient boolean hasFocusSnapshot;
+    private transient int focusSnapshotIsFocus;
+    private transient int focusSnapshotCount;
+
     public int getClassify() {
         return classify;
     }
@@ -83,16 +105,26 @@
         return focus_count;
     }
 
+    /**
+     * Sets the follow count directly, for example from fresh data. Any state kept for
+     * revertFocusState is dropped, since it would now overwrite newer values.
+     */
     public void setFocus_count(int focus_count) {
         this.focus_count = focus_count;
+        clearFocusSnapshot();
     }
 
     public int getIs_focus() {
         return is_focus;
     }
 
+    /**
+     * Sets the raw follow flag directly, for example from fresh data. The follow count is left as
+     * it is, and any state kept for revertFocusState is dropped.
+     */
     public void setIs_focus(int is_focus) {
         this.is_focus = is_focus;
+        clearFocusSnapshot();
     }
 
     public int getDisplay() {
@@ -154,15 +186,73 @@
 
     @Override
     public void toggleFocusState() {
-        // Computes the absolute value of is_focus minus 1, which turns 1 into 0 and 0 into 1.
-        // Other values do not alternate this way: 2 becomes 1, and -1 becomes 2.
-        is_focus = Math.abs(is_focus - 1);
+        // Switches to the opposite of what obtainFocusState reports, so every value of is_focus
+        // alternates: a followed topic becomes 0, anything else becomes 1. The follow count moves
+        // with it through setFocusState.
+        setFocusState(!obtainFocusState());
     }
 
     @Override
     public boolean obtainFocusState() {
         // Only exactly 1 counts as followed; 0 and every other value read as not followed.
-        return is_focus == 1;
+        return is_focus == FOCUS_FOLLOWED;
+    }
+
+    /**
+     * Sets the follow state and moves focus_count with it: one more when the topic becomes
+     * followed, one fewer when it stops being followed, never below 0. Asking for the state the
+     * topic already has leaves the count alone, but a value of is_focus other than 0 or 1 is still
+     * written back as 0. The state and count from before the call are kept for revertFocusState,
+     * even when nothing changes.
+     *
+     * @param followed true to mark the topic followed, false to mark it not followed
+     */
+    public void setFocusState(boolean followed) {
+        focusSnapshotIsFocus = is_focus;
+        focusSnapshotCount = focus_count;
+        hasFocusSnapshot = true;
+
+        boolean wasFollowed = obtainFocusState();
+        is_focus = followed ? FOCUS_FOLLOWED : FOCUS_NOT_FOLLOWED;
+        if (followed && !wasFollowed) {
+            focus_count++;
+        } else if (!followed && wasFollowed) {
+            focus_count = Math.max(0, focus_count - 1);
+        }
+    }
+
+    /**
+     * Tells whether revertFocusState has a state to put back.
+     *
+     * @return true after a change through toggleFocusState or setFocusState that has not been
+     * reverted or replaced by fresh data
+     */
+    public boolean canRevertFocusState() {
+        return hasFocusSnapshot;
+    }
+
+    /**
+     * Puts back the raw follow flag and the follow count from before the latest change made
+     * through toggleFocusState or setFocusState, for example after the follow request for that
+     * change fails. Only one step is kept, so a second call without a new change in between does
+     * nothing.
+     *
+     * @return true if a state was restored, false if there was nothing to restore
+     */
+    public boolean revertFocusState() {
+        if (!hasFocusSnapshot) {
+            return false;
+        }
+        is_focus = focusSnapshotIsFocus;
+        focus_count = focusSnapshotCount;
+        clearFocusSnapshot();
+        return true;
+    }
+
+    private void clearFocusSnapshot() {
+        hasFocusSnapshot = false;
+        focusSnapshotIsFocus = 0;
+        focusSnapshotCount = 0;
     }
 
 
@@ -174,7 +264,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout and must match the reads in the Parcel constructor one
-        // for one.
+        // for one. The state kept for revertFocusState is left out on purpose; it only makes
+        // sense for the object that made the change.
         dest.writeInt(this.id);
         dest.writeString(this.topic_id);
         dest.writeString(this.topic_name);
@@ -190,7 +281,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them. classify, official and type_id
-     * are not in the stream, so they come back as 0 on an unparceled copy.
+     * are not in the stream, so they come back as 0 on an unparceled copy. Such a copy also has
+     * no follow state to restore, so revertFocusState returns false on it until its next change.
      */
     protected TopicBean(Parcel in) {
         this.id = in.readInt();
